The course list screen always requests its pages with -1 as the category, so another screen cannot open it for one particular category. Let whoever starts it optionally name a category id and get only that category's pages. Starting it without one must behave as today.

createFragment returns a bare new Fragment(), so nothing from the intent that started CourseListActivity is handed to it there. requestListImpl then calls mNetApi.getCategoryCourses(-1, page): the first argument is a literal, and only page varies. The endpoint call already has room for a category, and -1 probably means "all of them", but a screen that wants to open the list for category 7 has no way to say so.

requestListImpl does receive a category parameter, and forwarding it looks like the obvious route. I prefer not to: that value is chosen by BaseCourseListFragment, and what it passes by default still has to be checked. If it already passes something other than null or -1, forwarding it would silently change the list people see today. An optional int extra on the activity is purely additive. Its key has to be public, because callers need it: EXTRA_CATEGORY_ID, with the value "category_id". The fragment gets the intent's extras as its arguments instead of reaching into its host activity on each page load, so the request does not depend on being attached at that moment, and Android keeps arguments when it recreates a fragment.

The recommend tab starts this activity with no extras in its call. In that case getExtras() should give null, the arguments stay null, and the request still has to send -1, so the null case needs explicit handling. Extras that lack the key fall back to -1 through the default of getInt. For page 1 without the extra, the call is getCategoryCourses(-1, 1) both now and afterwards. With the extra set to 7, the present code still sends (-1, 1), while the new code sends (7, 1), then (7, 2) for the next page.

The comment in requestListImpl says that only page is sent, which stops being true, so it has to be reworded; the category and status parameters remain unsent and the comment should say that. A test should pin down three starts against a fake mNetApi: no extras, extras without the key, and the key set to 7, checking the first argument each time and, for the last, that it holds on a second page. Whether the server treats an unknown id as an empty list is its own matter; the response goes through the same mapping either way.

@@ -35,10 +35,18 @@
 
 public class CourseListActivity extends BaseFragmentContentActivity<CourseListActivity.Fragment> {
 
+    /** Optional int extra: id of the category to list. Without it, -1 is sent as the category. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    private static final int NO_CATEGORY = -1;
+
     @NonNull
     @Override
     public Fragment createFragment() {
-        return new Fragment();
+        Fragment fragment = new Fragment();
+        // Null when the activity was started without extras; requestListImpl allows for that.
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
     }
 
     public static class Fragment extends BaseCourseListFragment {
@@ -75,10 +83,13 @@
         @SuppressLint("CheckResult")
         @Override
         public void requestListImpl(@Nullable Integer category, @Nullable Integer status, int page, @NonNull q0<Boolean> forZip, @NonNull g_2<a_2<List<Course>>> onSuccess, @NonNull g_2<Throwable> onError) {
-            // Only page is sent, with -1 as the first argument; the lambda below rebuilds a
-            // NetResult from the response's content list before it reaches onSuccess, and failures
-            // go to onError.
-            mNetApi.getCategoryCourses(-1, page)
+            // The category sent is the one the activity was started with, if any; the category and
+            // status parameters are not sent. The lambda below rebuilds a NetResult from the
+            // response's content list before it reaches onSuccess, and failures go to onError.
+            int categoryId = getArguments() == null
+                    ? NO_CATEGORY
+                    : getArguments().getInt(EXTRA_CATEGORY_ID, NO_CATEGORY);
+            mNetApi.getCategoryCourses(categoryId, page)
                     .a(MainScheduler.applySchedulers())
                     .e(forZip)
                     .i(netResult -> NetResult.create(netResult.getContent().getList()))
